The distance estimate for every transmitter assumes the same hardware: an RSSI of -59 at one metre and free-space signal loss. Beacons with a different transmit power, or ones mounted in cluttered rooms, get systematically wrong distances. Sorting by distance then favours whichever devices happen to transmit loudest. Each transmitter should be calibratable on its own, both for the expected RSSI at one metre and for the path-loss exponent. Invalid values should be ignored, and the defaults restorable. Uncalibrated transmitters must give exactly the distances they give today.

Right now the log-distance model is wired to two class constants, CONST_A = -59 and CONST_N = 2. The same formula appears twice, once in getDistance on the filtered mRssi and once in getDistanceFromRSSI on an arbitrary value. getRSSIFromDistance inverts it with the same two constants. None of the three methods can take another calibration, so every Transmitter in the program shares one idea of how loud a beacon is at one metre and how fast its signal fades.

That matters because getDistance is used for ranking: the comparator for beacons orders transmitters with Double.compare on getDistance. Suppose one beacon model transmits a few dB hotter than another. It will look closer at the same physical distance and win the ordering. The model is fine; the problem is that its two parameters are global and frozen.

The feature I want is per-instance calibration. Each Transmitter carries its own measured power (expected RSSI at one metre) and its own path-loss exponent. Both start at the existing constants. Public getters and setters expose them, plus a way to go back to the defaults. Whoever knows the hardware, probably the bluetooth manager or a venue configuration, can then tune individual devices.

I considered making the constants non-final statics with a static setter. That would be smaller, but it still treats the whole fleet as one model, and the weakness I am addressing is exactly that different devices differ. A constructor parameter is also a poor fit. The manager builds Transmitter from rssi, context and device, and that call has to keep compiling. Calibration is usually known only after the beacon record is looked up. Setters on the instance are the natural shape.

I keep CONST_A and CONST_N and give them doc comments saying they are the defaults. The new fields mMeasuredPower and mPathLossExponent are initialised from them. The exponent becomes a double because real indoor exponents are things like 2.5 or 3.2; an int would make the feature nearly useless. The measured power stays an int, matching how RSSI arrives from the stack and how the constant is declared.

getDistance should stop duplicating the formula and simply return getDistanceFromRSSI(mRssi). getDistanceFromRSSI then becomes the single place that reads the calibration fields, and getRSSIFromDistance reads the same fields. The two stay exact inverses of each other under any calibration, which is what the inverse comment promises. The comments carrying worked examples (RSSI -59 gives 1, -79 gives 10, distance 10 gives -79) are only true for the default calibration now. I reword them to say so rather than drop the examples. The class javadoc also gains a sentence that the model can be calibrated per device.

I need to check that nothing changes for uncalibrated transmitters. The old expression is Math.pow(10, -1 * (mRssi - (-59)) / (10 * 2)), where the denominator is the int 20 and the numerator is a double. The new expression divides the same numerator by 10 * 2.0, the double 20.0, and a double divided by 20 or by 20.0 is the same value. With mRssi = -79 both give 10^(20/20) = 10. With mRssi = -59 both give 1. Even the degenerate mRssi = 0, left when the constructor got a non-negative reading, gives 10^(-59/20) ≈ 0.00112 either way. getRSSIFromDistance(10) is -59 - 20 × 1 = -79 under both versions. So ranking and the manager's use of these values are untouched until someone calibrates.

With calibration the numbers move the way they should. Take a device set to measured power -65 and exponent 2.5. A filtered RSSI of -79 gives an exponent of -(-79 + 65) / 25 = 14 / 25 = 0.56, so about 3.63 metres, where the default model says 10. With measured power -65 and the default exponent, the same reading gives 14 / 20 = 0.7, about 5.01 metres. Going the other way, getRSSIFromDistance(3.63…) under the first calibration returns -79 again, so the inverse pair stays consistent.

The stabilisation in setDistanceRSSI calls both conversions to build _delta. Its comment says the two terms differ by exactly 2 × 0.75, so _delta is always 1.5. That is still true with any calibration, because the converted value cancels out of the difference. That method needs no change and its comment stays correct.

Validation follows the file's own error-handling style. setRSSI and setDistanceRSSI silently ignore positive readings and nothing in the class throws. So setMeasuredPower ignores values of zero or above, since an RSSI at one metre is always negative, and zero is also the file's "no reading" marker. setPathLossExponent ignores anything that is not strictly positive or is infinite. A zero exponent would divide by zero in getDistanceFromRSSI and blow up in getRSSIFromDistance. A negative one would invert the model, so closer would mean weaker. Writing the guard as !(exponent > 0) also rejects NaN, because every comparison with NaN is false. Each setter's javadoc says what is ignored, the way setRSSI says it does not work for positive RSSIs.

resetCalibration writes both defaults back. It matters for a manager that re-resolves a beacon record and finds no calibration for it any more. Without it, that caller would have to know the constants, and they are private. The getters let such a caller check what is applied without keeping its own copy.

Calibration changes nothing that is stored. mRssi and mDistanceRssi hold smoothed dBm values and distances are computed when read, so a calibration set after construction applies at once to the next getDistance. There is no cached distance to invalidate. getRadius and getDistanceForAlgorithm work directly on clamped RSSI, not on the path-loss model. isNear compares mRssi with the manager's near threshold. I leave all of these alone, because the task is about the distance estimate only; recalibrating them would change the manager's weighting and proximity behaviour. The subclass IBeacon overrides isNear and extends Transmitter. The new members are public and new, and no existing signature changes, so it compiles as before.

A test should pin down four things. First, a freshly built transmitter still reports 1 for -59 and 10 for -79, with getRSSIFromDistance(10) still -79. Second, after setMeasuredPower(-65) and setPathLossExponent(2.5), a reading of -79 yields roughly 3.63 and getRSSIFromDistance of that distance returns -79. Third, setMeasuredPower(0), setMeasuredPower(5), setPathLossExponent(0), a negative exponent, NaN and infinity each leave the previous values in place. Fourth, resetCalibration brings back -59 and 2.0 as reported by the getters. A last case can drive setDistanceRSSI under a non-default calibration and confirm the smoothing step still clamps by 1.5, e.g. current -70 and sample -60 still give -69.79.

@@ -13,13 +13,20 @@
 
 /**
  * One Bluetooth device with an exponentially smoothed RSSI, a distance estimate and an optional
- * beacon record.
+ * beacon record. The distance estimate uses a log-distance path loss model whose measured power
+ * and path-loss exponent can be calibrated per device.
  */
 public class Transmitter {
 
 	private static final double DISTANCE_FACTOR = 0.75;
 	private static final double FILTERING_FACTOR = 0.14;
+	/**
+	 * Default path-loss exponent, used until {@link #setPathLossExponent(double)} is called.
+	 */
 	private static final int CONST_N = 2;
+	/**
+	 * Default measured power (RSSI at one metre), used until {@link #setMeasuredPower(int)} is called.
+	 */
 	private static final int CONST_A = -59;
 	/**
 	 * Zero means no reading yet.
@@ -31,6 +38,14 @@
 	private long mTimeout;
 	private String mDeviceName;
 	private BluetoothDevice mDevice;
+	/**
+	 * Expected RSSI at one metre for this device.
+	 */
+	private int mMeasuredPower = CONST_A;
+	/**
+	 * How fast the signal weakens with distance; 2 is free space, larger values suit cluttered rooms.
+	 */
+	private double mPathLossExponent = CONST_N;
 
 	public double getRssi() {
 		return mRssi;
@@ -69,11 +84,12 @@
 	}
 
 	/**
-	 * Estimates the distance from the filtered RSSI (log-distance path loss model).
+	 * Estimates the distance from the filtered RSSI (log-distance path loss model), using this
+	 * device's measured power and path-loss exponent.
 	 */
 	public double getDistance() {
-		// Example: RSSI -59 gives 1; RSSI -79 gives 10^(20/20) = 10.
-		return Math.pow(10, (-1 * ((double)mRssi - CONST_A) / (10 * CONST_N)));
+		// With the default calibration: RSSI -59 gives 1; RSSI -79 gives 10^(20/20) = 10.
+		return getDistanceFromRSSI(mRssi);
 	}
 
 	/**
@@ -160,8 +176,12 @@
 
 	}
 
+	/**
+	 * Converts an RSSI into a distance with this device's calibration.
+	 * @param _rssi
+	 */
 	public double getDistanceFromRSSI(double _rssi) {
-		return Math.pow(10, (-1 * ((double)_rssi - CONST_A) / (10 * CONST_N)));
+		return Math.pow(10, (-1 * (_rssi - mMeasuredPower) / (10 * mPathLossExponent)));
 	}
 
 	public BluetoothDevice getDevice() {
@@ -173,8 +193,9 @@
 	 * @param _distance
 	 */
 	private double getRSSIFromDistance(double _distance) {
-		// Inverse of getDistanceFromRSSI: distance 10 gives -79; distance must be above 0.
-		return CONST_A - (10 * CONST_N * (Math.log10(_distance)));
+		// Inverse of getDistanceFromRSSI with the same calibration: distance 10 gives -79 by
+		// default; distance must be above 0.
+		return mMeasuredPower - (10 * mPathLossExponent * (Math.log10(_distance)));
 	}
 
 	/**
@@ -195,6 +216,55 @@
 		}
 	}
 
+	/**
+	 * Gets the measured power (expected RSSI at one metre) used for the distance estimate.
+	 * @return the measured power
+	 */
+	public int getMeasuredPower() {
+		return mMeasuredPower;
+	}
+
+	/**
+	 * Sets the measured power (expected RSSI at one metre) used for the distance estimate.
+	 * Does not work for values of zero or above; those are ignored.
+	 * @param measuredPower
+	 */
+	public void setMeasuredPower(final int measuredPower) {
+		if (measuredPower >= 0) {
+			return;
+		}
+		mMeasuredPower = measuredPower;
+	}
+
+	/**
+	 * Gets the path-loss exponent used for the distance estimate.
+	 * @return the path-loss exponent
+	 */
+	public double getPathLossExponent() {
+		return mPathLossExponent;
+	}
+
+	/**
+	 * Sets the path-loss exponent used for the distance estimate.
+	 * Only finite values above zero are accepted; anything else is ignored.
+	 * @param pathLossExponent
+	 */
+	public void setPathLossExponent(final double pathLossExponent) {
+		// !(x > 0) also rejects NaN.
+		if (!(pathLossExponent > 0) || Double.isInfinite(pathLossExponent)) {
+			return;
+		}
+		mPathLossExponent = pathLossExponent;
+	}
+
+	/**
+	 * Restores the default measured power and path-loss exponent.
+	 */
+	public void resetCalibration() {
+		mMeasuredPower = CONST_A;
+		mPathLossExponent = CONST_N;
+	}
+
 	public String getAddress() {
 		return mAddress;
 	}
